Calling loadAd on a banner that has a listener but no placement id, or only a blank one, still starts a load that cannot name an ad slot. Such a call should do nothing, as it already does before any setter is called, and the documentation should say a placement id is required.

Today loadAd asks one question only: does mViewAdControl exist. The class comment explains why that is too weak, since either setter creates the control, and it even tells callers that setPlacementId or setBannerAdListener is enough before loading. A view that has only been given a listener therefore passes the check and calls load() on a control whose placementId was never assigned. An empty or whitespace-only id passes as well, because its content is never looked at.

The cause is that the existence of the control stands in for being configured. I want loadAd to look at the placementId held by the control and go ahead only when it contains something other than whitespace. Throwing would be harsher than the documented behaviour for an unconfigured view, which is to do nothing, so I extend that rule. Rejecting a bad id at the point where it is set would not help the caller who sets only a listener, so the check belongs at the moment of loading. I trim only for the test and leave the stored id alone, so an id with stray spaces around real text still loads exactly as it was given.

Take a view with a listener and no id: the control exists, placementId is presumably null, and load() runs under the present condition; with the new one it does not. An id of "   " also reaches load() now, and will stop because trimming leaves an empty string. An id such as "banner_1" calls load() in both cases, and a view with no control still returns quietly.

One thing still has to be checked: the control may report a missing id to the listener from inside load(), and that callback would no longer arrive. The comments need to state the stricter requirement, because the present wording says a listener alone suffices. Tests should pin down that null, empty and blank ids never reach load(), that a normal id reaches it once per call, and that setting the id after an ignored call lets the next loadAd through.

@@ -1,8 +1,9 @@
 /*
  * Banner view that keeps a lazily created BannerAdControl and delegates loading, readiness, eCPM
- * and placement id to it. Either setter creates the control, so setPlacementId or
- * setBannerAdListener must be called before loadAd. Until then loadAd does nothing and the getters
- * return 0, null or false.
+ * and placement id to it. Either setter creates the control, and until one of them is called the
+ * getters return 0, null or false. loadAd also needs a placement id that is not blank, so
+ * setPlacementId must be called before it; a listener alone is not enough. Without such an id
+ * loadAd does nothing.
  */
 package com.net.api;
 
@@ -58,9 +59,16 @@
 
     /**
      * 构造函数调用之后手动调用load
+     * <p>
+     * Ignored while the placement id is missing or blank; call it again once a proper id is set.
      */
     public void loadAd() {
-        if (mViewAdControl != null) {
+        if (mViewAdControl == null) {
+            return;
+        }
+        // The control may exist only because a listener was set, so its id has to be checked too.
+        String placementId = mViewAdControl.placementId;
+        if (placementId != null && !placementId.trim().isEmpty()) {
             mViewAdControl.load();
         }
     }
